When the image results grid is laid out right to left, the column gaps land on the wrong side of the cells. Two neighbouring columns touch and a stray gap sits at the outer edge. Space columns evenly in that direction too, leaving left-to-right unchanged.

Today a cell outside the last column always gets its horizontal gap through outRect.right. That is correct only while the next column lies to the right. In a right-to-left layout the grid places the first position of each row at the right edge and continues leftwards, so the right side of a cell faces the previous column, or the outer edge for the first one. The column test itself, (itemPosition + 1) % span, counts in reading order and holds in both directions. Only the side is wrong.

Take span 3 and a divider that comes out at 4 pixels. Positions 0 and 1 get right = 4 and position 2 gets nothing. Left to right, that gives two even gaps. Right to left, position 0 wastes its 4 pixels against the right edge, position 1 supplies the gap between 0 and 1, and positions 1 and 2 touch. With the offset on the left instead, position 0 opens the gap towards 1, position 1 opens the one towards 2, and position 2 still gets nothing.

I could keep the right offset and exempt the first column instead of the last when mirrored, but that needs a second column rule. Choosing the side keeps isLastColumn as the single rule. I take the direction from the RecyclerView and not from the device locale, because the grid layout manager should follow the view's direction, and a view can override the locale. The total width spent on gaps per row stays the same, so the item width that ImagesAdapter computes from getDividerWidth needs no adjustment.

The header comment and the example in isLastColumn both speak of a right offset, so they have to change as well. A test should pin left and right for positions 0, 1 and 2 with span 3 in both directions, including that the opposite side stays 0. Whether the app declares right-to-left support in its manifest still has to be checked; without it the view probably never reports that direction and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of the image grid with fixed divider-width offsets in pixels. A cell gets a
- * bottom offset unless it sits in the last row, and a right offset unless it sits in the last
+ * bottom offset unless it sits in the last row, and an offset on the side facing the next column
+ * (right, or left when the grid is laid out right to left) unless it sits in the last
  * column. Row and column come from each item's positionInGroup and the adapter's span and item
  * counts. This keeps the gaps in step with the cell height that ImagesAdapter derives from the
  * same divider width.
@@ -84,7 +85,12 @@
         }
 
         if (!isLastColumn(itemPosition)) {
-            outRect.right = getDividerWidth(context);
+            // The gap belongs on the side where the next column is placed.
+            if (isRightToLeft(parent)) {
+                outRect.left = getDividerWidth(context);
+            } else {
+                outRect.right = getDividerWidth(context);
+            }
         }
     }
 
@@ -103,8 +109,15 @@
         return (mItemCount - 1) / mImageSpanCount == itemPosition / mImageSpanCount;
     }
 
+    /**
+     * Reads the direction from the list itself, since a view can override the locale's direction.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLastColumn(int itemPosition) {
-        // Example: with span 3, positions 2, 5 and 8 end a row and get no right offset.
+        // Example: with span 3, positions 2, 5 and 8 end a row and get no horizontal offset.
         return (itemPosition + 1) % mImagesAdapter.getImageSpanCount() == 0;
     }
 
